A sign-out while a live permission refresh is in flight is not handled. If nobody signs in again, the refresh can stop without ever answering its caller, so the player waits forever. If another user signs in first, the refresh can report the first user's permission, or judge it against the new user's role groups. A permission fetched for a single live can likewise reach the caller after the sign-out, and the caller may keep it. Replies that belong to a user who has since signed out should end the request cleanly and never count as the current user's answer.

The class already guards its cache against sign-outs. `clearUserAuth` bumps `mAuthGeneration`. `getUserAuth` and `getGroupsOfUser` capture the generation before they send a request. A reply is cached only when that number still matches under the instance lock. The file's header says replies arriving after `clearUserAuth` are dropped. That holds for the cache, but not for the two paths that hand a reply straight to a caller, `getLiveAuth` and `refreshAuth`.

`refreshAuth` checks `isUserLogin` only once, before it sends the GetLiveAuth request. When the reply arrives, it uses `auth` without asking whether the user who started the refresh is still signed in. The groups come from `callback.getUserGroups()`, falling back to `getCachedUserGroups()`. If both are null, it calls the private `getGroupsOfUser(done)` and reports from there.

The first failure is a hang. Suppose user A starts a refresh and then signs out. `LiveAPPInit` calls `clearUserAuth`, probably on sign-out, which sets `mUserGroups` to null. The permission reply for A then arrives, and the caller holds no groups of its own. `refreshAuth` sees null groups and calls `getGroupsOfUser(done)`. That method checks sign-in, finds nobody, and returns without calling `done`. Its comment even says `refreshAuth` checks sign-in itself before it can get there, but that check ran before the request went out, not after the reply came back. The callback gets neither `refreshSuccessed` nor `refreshFailed`, and the player is left waiting.

The second failure is mixing users. Suppose user B signs in before A's reply arrives and B's groups are already cached, because `LiveAPPInit` fetches them after sign-in. Then `getCachedUserGroups()` returns B's groups and `refreshAuth` checks A's permission against them. Take A's reply with Content ["x"] for live "x" that needs permission. Today this gives `refreshSuccessed(AUTH_HAVE_AUTH, authOfA, groupsOfB)`, so B is let into a live only A may watch. The caller may also keep `authOfA` as its camera permission and later pass it to `checkLiveAuth`, where a permission passed in wins over the cache. A related case is the groups fetch. If the groups request was sent for A and A signs out while it is in flight, `getGroupsOfUser` still hands the groups to `done`, as its comment says, and the refresh reports A's groups as the answer.

`getLiveAuth` has the same gap. The detail models call it and keep the result, and `LiveDetailActivity` later passes that kept permission to `checkLiveAuth`. A reply for a signed-out user ends up used as if it belonged to whoever is signed in now.

I want to reuse the generation mechanism, since the class already has it and it is exactly the right test for "a sign-out happened since this request started". I also add a small synchronized `isCurrent(generation)` so the comparison reads the field under the same lock that `clearUserAuth` writes it under. `refreshAuth` captures the generation just before `requestAuth`. At every point where it would report, it first calls a new private `reportIfStale(callback, generation)`. Those points are the permission reply, its failure, and the success and failure of the groups fetch. When no user is signed in, that helper calls `refreshFailedByNoLogin`, the callback the method already uses for exactly that state. When someone is signed in but the generation has moved, another user has signed in since, and it calls `refreshFailed` with an empty message and `isNoNetWork` false. That is the same shape `refreshAuth` already uses for a null reply. Otherwise it returns false and the refresh goes on as before.

I also considered starting the refresh over for the new user when the generation has moved. That would make the helper re-enter `refreshAuth` and call `callback.getUserGroups()` again, and the caller may still hold groups from the earlier user. A plain failure is more predictable, and the player already knows how to retry after `refreshFailed`.

The hang also needs `getGroupsOfUser(done)` to answer when nobody is signed in. It now calls `done.fail("", false)` when `done` is not null. The public `getGroupsOfUser()` passes null, so `LiveAPPInit` sees no difference. In `refreshAuth`, that failure runs through `reportIfStale`, which finds no signed-in user and ends the refresh with `refreshFailedByNoLogin` instead of a bare error.

The order inside the permission reply matters. I read the groups first, from the caller or the cache, and only then run the stale check. The generation only ever grows. If it still matches after the read, no `clearUserAuth` came before the read, so the cached groups and the permission belong to the same user. Checking before the read would leave a window where a sign-out between the check and `getCachedUserGroups()` mixes them again. The cost is that `callback.getUserGroups()` is now called even when the reply turns out to be unsuccessful. That is probably a plain getter on the caller's side. A stale reply also now takes precedence over an unsuccessful one, which seems right, since the user it was for is gone either way.

For `getLiveAuth`, the method has no sign-in concept of its own and only two outcomes for its caller. It captures the generation, and on a reply whose generation no longer matches it calls `getFailed` with the fixed text it already uses for a null reply, "获取直播权限失败", and `isNoNetWork` false. The transport-failure path stays as it is: it already reports a failure, and nothing in it can be mistaken for a permission.

Now the two examples from above under the new code. If user A signs out and nobody signs in, A's reply reaches `reportIfStale`, `isUserLogin` is false, and the callback gets `refreshFailedByNoLogin` instead of silence. If user B has signed in, the generation has moved from, say, 4 to 5. The refresh then reports `refreshFailed("", false)` and never passes `authOfA` or B's groups to the caller. When the same user is still signed in with generation 4, every path reports exactly what it reports today, including `checkOrError` turning AUTH_UNKNOWN into AUTH_ERROR.

`checkLiveAuth` and `check` stay untouched. They decide at once from what they are handed, and nothing in them waits on a reply. The cached paths in `getUserAuth` and `getGroupsOfUser` already compare generations and keep doing so. The comment in `getGroupsOfUser` about `done` receiving groups a sign-out kept out of the cache stays true, because `refreshAuth` now checks that case itself. I do update the file header, the `refreshAuth` Javadoc and the private `getGroupsOfUser` Javadoc, which now describe the new behaviour.

A test should pin down several cases. In the refresh where sign-out happens before the reply and the caller holds no groups, the callback must get exactly one `refreshFailedByNoLogin`. In the refresh where another user signs in with cached groups, the callback must get `refreshFailed` with an empty message and never `refreshSuccessed`. When a sign-out happens while the groups request is in flight, the refresh must not report the fetched groups. When `getLiveAuth`'s reply arrives after `clearUserAuth`, the callback must get `getFailed` with the fixed text instead of `getSuccessed`. The unchanged paths also need coverage: with no sign-out, results for live "x" with Content ["x"] must still be AUTH_HAVE_AUTH, and `getGroupsOfUser()` with no user signed in must still request nothing.

@@ -5,8 +5,9 @@
  * the cache. refreshAuth first posts a GetLiveAuth request for one live, fetches the groups as
  * well when neither the caller nor the cache has them, and then reports the decision. Both paths
  * end in the static check. Cache fields are read and written under the instance lock, and each
- * request keeps the generation it started in so that replies arriving after clearUserAuth are
- * dropped.
+ * request keeps the generation it started in: replies arriving after clearUserAuth are not cached,
+ * getLiveAuth reports them as a failure, and refreshAuth ends with refreshFailedByNoLogin when no
+ * user is signed in any more or with refreshFailed when another user has signed in since.
  */
 package com.jh.live.auth;
 
@@ -101,6 +102,11 @@
         return mAuthGeneration;
     }
 
+    /** Whether no sign-out has happened since the given generation was read. */
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mAuthGeneration;
+    }
+
     /** Fetches the signed-in user's permission over all stores and keeps it. */
     public void getUserAuth() {
         // Without a signed-in user nothing is requested and the cache keeps its current value.
@@ -138,11 +144,14 @@
     }
 
     /**
-     * When no user is signed in, this returns without calling done. refreshAuth checks sign-in
-     * itself before it can reach this point.
+     * When no user is signed in, this requests nothing and calls done.fail with an empty message,
+     * so a refresh waiting for the groups is not left without an answer.
      */
     private void getGroupsOfUser(final ICallBack<List<ResGroupsOfUserDto.ContentBean>> done) {
         if (!ILoginService.getIntance().isUserLogin()) {
+            if (done != null) {
+                done.fail("", false);
+            }
             return;
         }
         JsonObject req = new JsonObject();
@@ -188,9 +197,16 @@
         if (callback == null) {
             return;
         }
+        final int generation = getAuthGeneration();
         requestAuth(callback.getStoreId(), callback.getLiveIds(), new ICallBack<ResLiveAuthDto>() {
             @Override
             public void success(ResLiveAuthDto obj) {
+                if (!isCurrent(generation)) {
+                    // The permission belongs to a user who has signed out since the request, so it
+                    // is not handed on for the caller to keep.
+                    callback.getFailed("获取直播权限失败", false);
+                    return;
+                }
                 if (obj != null && obj.isIsSuccess()) {
                     callback.getSuccessed(obj);
                 } else {
@@ -225,6 +241,8 @@
 
     /**
      * Fetches the permission for the caller's live (and the groups when unknown) and checks again.
+     * A sign-out while the requests are in flight ends the refresh instead of reporting the earlier
+     * user's permission or groups.
      */
     public void refreshAuth(final IRefreshAuthCallback callback, final LiveStoreVideoModel.Datas liveInfo) {
         if (callback == null) {
@@ -241,15 +259,22 @@
         if (!TextUtils.isEmpty(callback.getLiveId())) {
             liveIds.add(callback.getLiveId());
         }
+        final int generation = getAuthGeneration();
         requestAuth(callback.getStoreId(), liveIds, new ICallBack<ResLiveAuthDto>() {
             @Override
             public void success(final ResLiveAuthDto auth) {
+                List<ResGroupsOfUserDto.ContentBean> groups = callback.getUserGroups() != null
+                        ? callback.getUserGroups() : getCachedUserGroups();
+                // Checked after the cached groups are read: when the generation still matches
+                // here, no sign-out came before that read, so the groups and the permission
+                // belong to the same user.
+                if (reportIfStale(callback, generation)) {
+                    return;
+                }
                 if (auth == null || !auth.isIsSuccess()) {
                     callback.refreshFailed(auth == null ? "" : auth.getMessage(), false);
                     return;
                 }
-                List<ResGroupsOfUserDto.ContentBean> groups = callback.getUserGroups() != null
-                        ? callback.getUserGroups() : getCachedUserGroups();
                 if (groups != null) {
                     callback.refreshSuccessed(checkOrError(auth, callback.getLiveId(), liveInfo, groups), auth, groups);
                     return;
@@ -257,11 +282,20 @@
                 getGroupsOfUser(new ICallBack<List<ResGroupsOfUserDto.ContentBean>>() {
                     @Override
                     public void success(List<ResGroupsOfUserDto.ContentBean> fetched) {
+                        // getGroupsOfUser hands on groups even when a sign-out kept them out of
+                        // the cache, so they are checked here.
+                        if (reportIfStale(callback, generation)) {
+                            return;
+                        }
                         callback.refreshSuccessed(checkOrError(auth, callback.getLiveId(), liveInfo, fetched), auth, fetched);
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        // Also reached when the user signed out before the groups were requested.
+                        if (reportIfStale(callback, generation)) {
+                            return;
+                        }
                         callback.refreshFailed(errMsg, isNoNetWork);
                     }
                 });
@@ -269,9 +303,29 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (reportIfStale(callback, generation)) {
+                    return;
+                }
                 callback.refreshFailed(errMsg, isNoNetWork);
             }
         });
+    }
+
+    /**
+     * Ends a refresh whose requests were started before a sign-out: refreshFailedByNoLogin when
+     * nobody is signed in, refreshFailed with an empty message when another user has signed in
+     * since. Returns false, reporting nothing, while no sign-out has happened.
+     */
+    private boolean reportIfStale(IRefreshAuthCallback callback, int generation) {
+        if (!ILoginService.getIntance().isUserLogin()) {
+            callback.refreshFailedByNoLogin();
+            return true;
+        }
+        if (!isCurrent(generation)) {
+            callback.refreshFailed("", false);
+            return true;
+        }
+        return false;
     }
 
     private int checkOrError(ResLiveAuthDto auth, String liveId, LiveStoreVideoModel.Datas liveInfo,
